The home page store row does not fail well when something goes wrong. A tap on an item that is being removed reaches the click listener with position -1, so a listener that indexes the list with it crashes. If the list changes without the adapter being told, binding dies with a bare index error that says nothing about the cause. If the item layout lacks one of its views, the row crashes with a null pointer during styling. Stale taps should be dropped quietly, and the real faults should fail with messages that name what is wrong.

The adapter has three weak spots, all tied to its own job of binding store items and reporting taps. The click handler reads `holder.getAdapterPosition()` when the tap happens and hands it to `onItemClick` unchanged. A comment even says it can be `NO_POSITION` (-1). The listener's contract says nothing about that, and the natural thing for a listener to do is look the item up in the same list. The home store block builds this adapter and registers a listener on it, and that listener probably does just this. A quick tap during a removal animation then becomes `list.get(-1)` inside the caller.

The second spot is `onBindViewHolder`, which calls `list.get(position)` with no check. The adapter holds the caller's list by reference. If that list is cleared or shortened without a notify call, RecyclerView can still ask to bind a position the list no longer has. What the caller gets then is an IndexOutOfBoundsException thrown from inside the List implementation, and nothing in it points at the real mistake of changing data without notifying the adapter.

The third spot is the ViewHolder constructor. It looks up `iv_img`, `tv_name` and `tv_price` in `item_home_store`, then at once calls `setTextColor` and `setTextSize` on the two text views. If the layout is edited and an id is renamed or dropped, the first sign is a NullPointerException in the styling lines, or later in `onBindViewHolder` for the image. Neither says which id is missing.

For the click case I think a dropped tap is right, not a thrown error. A tap on a row that is on its way out is a normal race, not a programming mistake. The item the user touched is no longer in the data, so reporting any index would be wrong. The handler now reads the position into a local once. It returns early when that value is `RecyclerView.NO_POSITION` or not below `list.size()`, and only then calls the listener. The bound check also covers a list that shrank without notification, so the listener never gets an index it cannot use. I also document this on `onItemClick`, because it is now a promise to callers: the position is always a valid index into the adapter's list. I leave the comment on the field as it is, since taps are still ignored when no listener is set.

Binding with a bad position is different. It really is the caller's error, and hiding it would leave rows blank with the wrong data behind them. So `onBindViewHolder` checks `position < 0 || position >= list.size()` first and throws an IllegalStateException whose message gives the position, the list size and the likely cause. The exception type changes from IndexOutOfBoundsException to IllegalStateException. Nothing should be catching the old one around a RecyclerView layout pass, so I accept that.

For the views I add a small static helper in the ViewHolder. It calls `itemView.findViewById(id)` and throws an IllegalStateException naming both the layout and the missing view if the result is null. The three lookups then go through it. A single combined null check after the three assignments would also work, but it would need a clumsy message built from three conditionals. The helper names exactly one missing view, and it fails before any styling runs. The generic return matches how the file already assigns `findViewById` results without casts.

Examples: with a list of 3 items and a bind request for position 3, the current code throws from `list.get(3)` with the List's own message. The new code throws "HomeStoreAdapter: cannot bind position 3, but the list holds 3 items; was the list changed without notifying the adapter?" For a tap while the row is being removed, `getAdapterPosition()` gives -1. Today `onItemClick(v, -1)` is called. After the change the listener is not called at all. A normal tap on the second row still gives `onItemClick(v, 1)`, as before.

A test should cover these cases. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. After the backing list is cleared without notification, a tap on a row bound earlier must not reach it either. Binding past the end must throw IllegalStateException with the size in its message. Inflating a layout without `tv_price` must fail with a message naming `tv_price`. A normal bind and tap must behave exactly as today.

@@ -50,6 +50,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (position < 0 || position >= list.size()) {
+            // The list was changed without a matching notify call; say so instead of failing
+            // with a bare IndexOutOfBoundsException from List.get.
+            throw new IllegalStateException("HomeStoreAdapter: cannot bind position " + position
+                    + ", but the list holds " + list.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
         HomeCourseBean bean = list.get(position);
         Glide.with(context.getApplicationContext()).load(bean.img).into(holder.ivImg);
         holder.tvName.setText(bean.name);
@@ -59,9 +66,14 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // getAdapterPosition is read at click time. It can be NO_POSITION (-1) if the
-                    // item was removed before the click is handled, and it is passed on unchanged.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // getAdapterPosition is read at click time. It is NO_POSITION (-1) if the item
+                    // was removed before the click is handled; such taps, and taps on rows the list
+                    // no longer holds, are dropped so the listener only gets a usable index.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, clicked);
                 }
             }
         });
@@ -82,17 +94,33 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            ivImg = itemView.findViewById(R.id.iv_img);
-            tvName = itemView.findViewById(R.id.tv_name);
-            tvPrice = itemView.findViewById(R.id.tv_price);
+            ivImg = requireView(itemView, R.id.iv_img, "iv_img");
+            tvName = requireView(itemView, R.id.tv_name, "tv_name");
+            tvPrice = requireView(itemView, R.id.tv_price, "tv_price");
             tvName.setTextColor(Style.black1);
             tvName.setTextSize(SkbApp.style.fontsize(24, false));
             tvPrice.setTextColor(Style.red1);
             tvPrice.setTextSize(SkbApp.style.fontsize(24, false));
         }
+
+        /**
+         * Fails with the name of the missing view instead of a later NullPointerException.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("HomeStoreAdapter: layout item_home_store has no view with id "
+                        + name);
+            }
+            return view;
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index into the adapter's list, always in range; taps on items that are
+         *                 being removed are not reported
+         */
         void onItemClick(View view, int position);
     }
 }
